The shop tests check the recommendation form only by filling its fields in the order they are checked. That cannot tell a form that names the first empty field from one that only reacts to the field most recently touched. The toast check also reads whichever toast came last, so a send that shows nothing passes on an earlier toast. Comment paging checks that the eleventh row arrives, but not that later pulls leave the list alone. The admin shop's report entry is checked for its id but not for the screen it opens. These gaps should be closed.

The recommendation test opens the form and walks three pairs of toast and text in a fixed order: name, then address, then reason. On pass i the fields before i are filled and the fields from i onward are empty. The form therefore always sees a prefix of its fields filled. Any form that checks in the order name, address, reason passes. So does a form that checks only the field after the last one typed into, or one that checks the fields in that order but starts after the last filled one. The header says the form checks its fields one at a time in a fixed order. The present test cannot show that order, because it never leaves an earlier field empty while a later one is filled.

A second weakness sits under the first. The toast is read with ShadowToast.getTextOfLatestToast, which returns the last toast shown at any point in the test. As long as each pass expects a new text, a stale toast is caught, because the expected text differs from the previous one. A case that expects the same prompt twice in a row would pass even if the second send showed no toast at all. So an out-of-order case is only meaningful if the toast record is cleared before each send. Robolectric's ShadowToast.reset does that. After a reset, a send that shows nothing leaves the latest toast null, and the assertEquals against the expected prompt fails.

I want one driver for the form rather than two hand-written loops. It takes the order in which field indices are filled and the prompt expected before each fill. For each step it resets the toasts, presses btn_submit, compares the toast and types the entry for that field. At the end it resets once more, presses submit, waits up to 5000 ms for isFinishing and expects the success text. The three view ids and the three typed texts become class constants indexed the same way, so both tests share them. The old steps array mixed prompts with entries. Now the prompt depends on the case while the entry for a field does not, so they belong apart.

The existing test becomes the call with order 0, 1, 2 and prompts name, address, reason. Under the old lines that walk gave 请输入店铺名字, 请输入店铺地址, 请输入推荐理由 in turn, then 推荐成功，感谢您的推荐. The new driver expects the same four texts. It only adds the reset before each send, which makes the checks stricter, not looser.

The new case fills in the order reason, name, address. Before anything is typed, the send must name the shop name. With only the reason filled, the send must still name the shop name. An order-agnostic form would do that, while one that looks only near the last-touched field might complain about something else or accept the form. With reason and name filled, the first empty field is the address, so the prompt must be 请输入店铺地址 even though a later field is already set. With all three filled, the send must finish the screen and show success. The expected prompts for order 2, 0, 1 are therefore name, name, address. The repeated name prompt is exactly where the reset matters.

I considered driving the out-of-order case with a separate table of pairs, like the old steps array. That would copy the loop and the final submit checks a second time. The index-based driver keeps the shape of the old comment: a field list and a matching list of values in the same order. It is the smallest form that can express both orders.

Comment paging is the next gap. The first test drags the pull view from 10 px above its bottom to 10 px from its top, up to ten times, until an eleventh row appears. Then it checks that 11 rows are there and that the oldest comment is shown. The header counts 11 comments, so there is no third page. Nothing checks that a pull after the last page leaves the list alone. A list that reloads the second page on every pull would show 12, 13 and so on, and the test would never notice because it stops dragging at 11.

I am pulling the single drag into a helper that drags with the same offsets and then runs the looper for 300 ms. The paging loop keeps its bound of ten tries and its stop at the wanted row count, and returns whether the count was reached. The test asserts that return before the existing assertEquals on 11, so a failure says the second page never arrived rather than only showing a count. After the oldest comment is confirmed, three more pulls follow, and the row count must still be 11.

Three pulls is a judgement call. One pull could miss a reload that only fires on a second pull. Ten would add three seconds of looper time for little gain. Each pull waits 300 ms, the same wait the paging loop already trusts for a page to land.

The report entry is checked twice in slightly different ways. For S1009 the test clicks ll_mistake on moreDialog, takes the next started intent, checks that its component is ActivityNewsError and checks id 9. For S1005 it only checks id 5. So if the admin shop's report entry opened the wrong screen with the right extra, the test would pass.

A small helper can take the shop activity and the entry view, click it, read the queued intent and assert the error screen's class, then return the intent for the caller's id check. Both tests go through it. The S1009 test keeps its message about the shop's number, and the S1005 test gains the class check.

The helper takes an Activity and a View rather than the shop classes themselves. Both shop classes expose moreDialog, but I do not know that they share a type declaring it. Each caller looks the entry up on its own dialog and passes the view.

The header comment describes what the file covers, so it should mention the two new guarantees. The form names the first empty field whatever the fill order, and paging stops at the last comment. The comment above the old paging loop described the drag offsets and the 300 ms wait. That text moves onto the helper's doc, and the call site keeps a one-line note. The comment on the report intent, read from the queue rather than followed, moves onto the report helper. It stays true because the helper still reads getNextStartedActivity.

Nothing outside this test class changes. The helpers call only what the file already calls: Life.drag, Phone.run, Phone.open, Phone.until, Shadows.shadowOf and ShadowToast. The one new call is ShadowToast.reset, from the same Robolectric class. No new imports are needed, since View, ViewGroup, Activity, Intent and EditText are already imported. The first test's name and the recommendation test's name stay as they are, and the new case gets its own method.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shop screens. Each shop is opened through Life.shop with a store
  * number, as a shop list row would open it, after setUp logs in a test user. The tests cover
  * comment paging by drag, the more dialog's collect, share and report entries, the phone and map
- * links, and a shop's activities leading back to the shop. They also cover the recommendation
- * form, which checks its fields one at a time in a fixed order.
+ * links, and a shop's activities leading back to the shop, and that paging stops at the last
+ * comment. They also cover the recommendation form, which checks its fields one at a time in a
+ * fixed order and names the first empty field whatever order the fields are filled in.
  */
 package cn.renbevio.community.activity.life;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+    /** The recommendation form's fields, in the order the form checks them. */
+    private static final int[] FIELDS = {R.id.goods_dianname, R.id.goods_dianaddress, R.id.goods_introduce};
+
+    /** The text typed into each field of FIELDS, at the same index. */
+    private static final String[] ENTRIES = {"老街糖画铺", "朱泾镇东林街12号", "手艺好，孩子喜欢。"};
+
     @Before
     public void setUp() {
         Phone.boot();
@@ -50,26 +57,24 @@
         assertTrue(Phone.until(() -> comments.getChildCount() == 10, 5000));
         assertTrue(Phone.texts(a).contains("11条"));
         View pull = a.findViewById(R.id.pull_view);
-        // Drags from 10 px above the bottom to 10 px from the top to pull up the next page, at
-        // most ten times, stopping once an eleventh row appears; each try runs the looper for 300
-        // ms so the load can arrive.
-        for (int i = 0; i < 10 && comments.getChildCount() < 11; i++) {
-            Life.drag(pull, pull.getHeight() - 10, 10);
-            Phone.run(300);
-        }
+        // Pulls up the next page, at most ten times, until an eleventh row appears.
+        assertTrue("the second page arrives", pageUntil(comments, pull, 11));
         assertEquals("the second page holds the oldest comment", 11, comments.getChildCount());
         assertTrue(Phone.texts(a).contains("粢饭团料足，油条脆。"));
+        // With the last page in, further pulls must neither repeat a page nor add rows: the list
+        // stays at the header's count of 11.
+        for (int i = 0; i < 3; i++) {
+            pullOnce(pull);
+        }
+        assertEquals("no page is added beyond the last", 11, comments.getChildCount());
 
         Life.collectAndUncollect(a);
         a.moreDialog.findViewById(R.id.ll_shareqq).performClick();
         // String.valueOf turns a missing toast into the text null, so startsWith does not throw
         // while the wait polls.
         assertTrue(Phone.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享成功"), 5000));
-        a.moreDialog.findViewById(R.id.ll_mistake).performClick();
-        // The report entry's intent is read from the queue of started activities rather than
-        // followed; store S1009 is passed as id 9.
-        Intent error = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityNewsError.class.getName(), error.getComponent().getClassName());
+        // Store S1009 is passed to the report screen as id 9.
+        Intent error = report(a, a.moreDialog.findViewById(R.id.ll_mistake));
         assertEquals("the shop's number, as the error screen reads it", 9, error.getIntExtra("id", 0));
 
         // The address row opens the map screen, which names the shop and places one marker.
@@ -90,9 +95,8 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:021-57310005", call.getDataString());
         Life.collectAndUncollect(a);
-        a.moreDialog.findViewById(R.id.ll_mistake).performClick();
         // In the same way, store S1005 is passed to the report screen as id 5.
-        assertEquals(5, Shadows.shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(5, report(a, a.moreDialog.findViewById(R.id.ll_mistake)).getIntExtra("id", 0));
     }
 
     @Test
@@ -119,22 +123,63 @@
 
     @Test
     public void aRecommendationNeedsEachFieldThenIsStored() {
+        // Filled in the order they are checked, each send names the field about to be filled:
+        // name first, then address, then reason.
+        recommend(new int[] {0, 1, 2}, new String[] {"请输入店铺名字", "请输入店铺地址", "请输入推荐理由"});
+    }
+
+    @Test
+    public void aRecommendationNamesTheFirstEmptyFieldWhateverOrderTheyAreFilledIn() {
+        // The reason is filled first, so the name is still asked for; with the name then filled,
+        // the address is the first empty field even though the reason after it is already set.
+        recommend(new int[] {2, 0, 1}, new String[] {"请输入店铺名字", "请输入店铺名字", "请输入店铺地址"});
+    }
+
+    /**
+     * Opens the recommendation form and, before filling each field index in order, sends the form
+     * and expects the toast in prompts at the same position. Toasts are cleared before each send,
+     * so a send that shows no toast fails rather than reading an earlier one. With every field
+     * filled, the last send must finish the screen within 5 s and show the success toast.
+     */
+    private static void recommend(int[] order, String[] prompts) {
         ActivityFindGoodShop form = Phone.open(ActivityFindGoodShop.class);
-        // Each row pairs the toast expected when the form is sent with that field still empty and
-        // the text then typed into it; fields lists the matching views in the same order.
-        String[][] steps = {{"请输入店铺名字", "老街糖画铺"}, {"请输入店铺地址", "朱泾镇东林街12号"}, {"请输入推荐理由", "手艺好，孩子喜欢。"}};
-        int[] fields = {R.id.goods_dianname, R.id.goods_dianaddress, R.id.goods_introduce};
-        // On pass i the fields before i are filled, so the toast must name field i: name first,
-        // then address, then reason.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < order.length; i++) {
+            ShadowToast.reset();
             form.findViewById(R.id.btn_submit).performClick();
-            assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
-            ((EditText) form.findViewById(fields[i])).setText(steps[i][1]);
+            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
+            ((EditText) form.findViewById(FIELDS[order[i]])).setText(ENTRIES[order[i]]);
         }
-        // With all three fields filled, the submit must finish the screen within 5 s and show the
-        // success toast.
+        ShadowToast.reset();
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(Phone.until(form::isFinishing, 5000));
         assertEquals("推荐成功，感谢您的推荐", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Drags the pull view from 10 px above its bottom to 10 px from its top to pull up the next
+     * page, then runs the looper for 300 ms so the load can arrive.
+     */
+    private static void pullOnce(View pull) {
+        Life.drag(pull, pull.getHeight() - 10, 10);
+        Phone.run(300);
+    }
+
+    /** Pulls at most ten times, stopping once the list holds rows rows; returns whether it does. */
+    private static boolean pageUntil(ViewGroup list, View pull, int rows) {
+        for (int i = 0; i < 10 && list.getChildCount() < rows; i++) {
+            pullOnce(pull);
+        }
+        return list.getChildCount() >= rows;
+    }
+
+    /**
+     * Clicks a shop's report entry and reads its intent from the queue of started activities
+     * rather than following it; the intent must open the error screen.
+     */
+    private static Intent report(Activity shop, View entry) {
+        entry.performClick();
+        Intent error = Shadows.shadowOf(shop).getNextStartedActivity();
+        assertEquals(ActivityNewsError.class.getName(), error.getComponent().getClassName());
+        return error;
+    }
 }
